A rural property record carries its size both in alqueires and in hectares, but a sender who measures in only one of them gets zero stored for the other. The alqueire varies by region, so the program cannot guess the conversion.

Let the sender optionally state the size of the alqueire, as `hectaresPorAlqueire` in the JSON, and have the missing measure filled in from the one sent, rounded to four decimal places. Measures sent together must be kept as they are, a factor of zero or below must be refused by validation, and requests without the factor must behave as today.

The record has two fields for the same physical fact, quantidadeAlqueires and quantidadeHectares. Both start at BigDecimal.ZERO, and toEntity hands each one to the entity independently of the other. Nothing relates them. If the JSON carries only one, the entity receives that value and a zero beside it, which reads as a property with no area in the other unit.

The reason nobody can simply multiply by a constant is that an alqueire is not one unit. The paulista one is 2.42 hectares and the mineiro one is 4.84, and other regional sizes exist. Choosing a default would be right for some municipalities and off by a factor of two for others, and the wrong number would look perfectly plausible once stored. So the size has to come from the sender, who knows which alqueire was measured.

I considered an enum of regional names instead of a number. It reads nicely, but it closes the list to the variants I happen to know, and an unlisted local measure would then need a new release. A plain decimal, hectaresPorAlqueire, covers every case, and its name states the direction of the conversion, which is the thing a sender is most likely to get backwards.

The factor is optional and null by default. That matters because the resource already accepts this object as a validated request body on update, and the service calls toEntity with no arguments. With no factor, both resolving methods return exactly the getter's value, null included, so existing requests give the entity what they give it today. toEntity keeps its signature as well, so the service needs no change.

Take a body with quantidadeAlqueires 10, no hectares, and a factor of 2.42. Under the present code the entity gets 10 and 0, whatever else is in the body. With the conversion it gets 10 and 24.2000. In the other direction, quantidadeHectares 50 with a factor of 4.84 now leaves alqueires at 0; afterwards alqueires becomes 10.3306, because 50 divided by 4.84 is 10.33057 and a bit.

That second case is why a scale is needed at all: the division often has no finite decimal form, and BigDecimal's plain divide throws when that happens. I round both directions to four places, half up. One ten-thousandth of a hectare is one square metre, so this is fine enough for a land record. The entity's columns probably have their own scale, and I still have to check that four decimals fit them; if they are narrower, the database may round again.

What counts as missing needs a decision. Since an omitted property stays at zero and an explicit null replaces that zero, the DTO cannot tell an omitted zero from one that was typed in. I treat null and zero alike as missing, but only when there is a factor and the other measure is positive. A property with ten alqueires and a deliberate zero hectares makes no sense, so nothing useful is lost by this.

When both measures arrive nonzero, I keep both, even if they disagree with the factor. Overwriting one would mean deciding which is authoritative, and surveyed values often differ slightly from a converted figure. Rejecting the mismatch would need a tolerance that I have no basis for. A consequence is that a sender who corrects only the alqueires and resends the old hectares keeps the old hectares; to have them recomputed, they must be left out of the body.

Negative measures are passed through today and I leave that alone. A negative source is never converted, and a negative target is not considered missing, so the conversion neither spreads such a value nor hides it. Whether negatives should be refused at all is a separate question, and settling it here would change what is accepted from senders who never use the factor.

The factor itself is new, so it can be strict from the start. An exclusive DecimalMin of 0 makes validation refuse zero and negative factors, and it ignores null, which keeps the property optional. I also check that the factor is positive inside deveConverter. A DTO built in code may reach toEntity without going through validation, and a zero factor would otherwise end in a division by zero. In that situation the measures are simply passed on as they are.

I put the conversion in toEntity's path rather than in the setters. Jackson fills the properties in whatever order the JSON has them, so a setter could run before the factor or the other measure is known, and the result would depend on property order. Doing it when the entity is built also leaves the DTO holding what the sender wrote. The helpers are private and take no part in the JSON shape. The class comment and the note on the zero defaults both say that values are copied unchanged, so each has to mention this exception.

Tests should pin both directions with the figures above, and the no-factor case for an omitted and for a null measure, where the zero or the null must arrive untouched. Beyond those I want one case with both measures sent and inconsistent with the factor, one with neither sent, and one with a negative source. On validation, factors of 0 and -1 should each give a violation while null gives none. Assertions on converted values should compare the scale too, since 24.2 and 24.2000 are not equal under BigDecimal's equals.

@@ -1,8 +1,10 @@
 /*
  * Carries a rural property record received as JSON and turns it into a CadastroRural entity.
  * Jackson fills the fields, Bean Validation checks the nested person, address and boletim objects,
- * and toEntity copies the scalar values through the Lombok-generated getters. The nested objects
- * and the remaining flags and dates are not copied by toEntity.
+ * and toEntity copies the scalar values through the Lombok-generated getters. When
+ * hectaresPorAlqueire is sent, toEntity also fills in whichever of quantidadeAlqueires and
+ * quantidadeHectares is missing. The nested objects and the remaining flags and dates are not
+ * copied by toEntity.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -47,7 +51,9 @@
 
 	/**
 	 * These zero defaults stay when the JSON omits the property. An explicit null in the JSON
-	 * replaces them with null, which toEntity passes on unchanged.
+	 * replaces them with null, which toEntity passes on unchanged. The one exception is a missing
+	 * quantidadeAlqueires or quantidadeHectares, which toEntity can convert from the other one; see
+	 * hectaresPorAlqueire.
 	 */
 	private BigDecimal quantidadeAlqueires = BigDecimal.ZERO;
 	private BigDecimal quantidadeHectares = BigDecimal.ZERO;
@@ -57,6 +63,20 @@
 	private BigDecimal areaPasto = BigDecimal.ZERO;
 	private BigDecimal areaTotal = BigDecimal.ZERO;
 	private BigDecimal areaTotalConstruida = BigDecimal.ZERO;
+
+	/**
+	 * Decimal places of a converted measure. In hectares, the fourth place is one square metre.
+	 */
+	private static final int ESCALA_CONVERSAO = 4;
+
+	/**
+	 * Optional size of the sender's alqueire in hectares, which varies by region (2.42 for the
+	 * paulista, 4.84 for the mineiro). When it is sent and only one of quantidadeAlqueires and
+	 * quantidadeHectares is filled, toEntity converts that one to obtain the other. Without it,
+	 * both are passed on as they came.
+	 */
+	@DecimalMin(value = "0", inclusive = false)
+	private BigDecimal hectaresPorAlqueire;
 
 	private TipoOrigemInscricao origemInscricao;
 	private TipoCondicaoPessoaImovel condicaoPessoaImovel;
@@ -118,8 +138,8 @@
 		cadastroRural.setNumero(getNumero());
 		cadastroRural.setCodigoIncra(getCodigoIncra());
 		cadastroRural.setNomePropriedade(getNomePropriedade());
-		cadastroRural.setQuantidadeAlqueires(getQuantidadeAlqueires());
-		cadastroRural.setQuantidadeHectares(getQuantidadeHectares());
+		cadastroRural.setQuantidadeAlqueires(resolveQuantidadeAlqueires());
+		cadastroRural.setQuantidadeHectares(resolveQuantidadeHectares());
 		cadastroRural.setAreaTotal(getAreaTotal());
 		cadastroRural.setAreaArrendada(getAreaArrendada());
 		cadastroRural.setAreaCultivo(getAreaCultivo());
@@ -133,4 +153,40 @@
 		cadastroRural.setDataAquisicao(getDataAquisicao());
 		return cadastroRural;
 	}
+
+	private BigDecimal resolveQuantidadeAlqueires() {
+		if (!deveConverter(getQuantidadeHectares(), getQuantidadeAlqueires())) {
+			return getQuantidadeAlqueires();
+		}
+		return getQuantidadeHectares()
+				.divide(getHectaresPorAlqueire(), ESCALA_CONVERSAO, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal resolveQuantidadeHectares() {
+		if (!deveConverter(getQuantidadeAlqueires(), getQuantidadeHectares())) {
+			return getQuantidadeHectares();
+		}
+		return getQuantidadeAlqueires()
+				.multiply(getHectaresPorAlqueire())
+				.setScale(ESCALA_CONVERSAO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether destino has to be calculated from origem. A destino that was sent is never
+	 * replaced, even when it does not match the factor.
+	 */
+	private boolean deveConverter(BigDecimal origem, BigDecimal destino) {
+		return isPositivo(getHectaresPorAlqueire()) && isPositivo(origem) && isAusente(destino);
+	}
+
+	private static boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
+
+	/**
+	 * Zero counts as missing because it is also the value of a property omitted from the JSON.
+	 */
+	private static boolean isAusente(BigDecimal valor) {
+		return valor == null || valor.signum() == 0;
+	}
 }
